Anything that needs the integral of a Legendre polynomial over an interval of cos(theta) has to call the antiderivative twice and subtract the results. For a degree the class does not support, both calls return -1, so the difference is quietly 0. That looks like a perfectly valid integral, and an unsupported coefficient simply disappears from the result. We want a direct way to integrate P_n between two bounds that reports an unsupported degree instead of hiding it. Callers should also be able to find out which degrees the class covers without hard-coding the number 6.

The class evaluates P_n(x) for n from 0 to 6 in `getCount`, and an antiderivative of P_n in `getIntegrateCount`. Each antiderivative is normalised to be 0 at x = 0. The javadoc says callers take differences, so that constant cancels, and the probability calculation does exactly that. It accumulates `getIntegrateCount(startInterval, i)` and `getIntegrateCount(median, i)` separately and works with the two sums. Both methods fall through to `default: count = -1` for any degree outside 0..6.

For a single evaluation, -1 is a poor sentinel because it is also a genuine value, for example P1(-1). For integrals over an interval it is worse. The sentinel is the same at both bounds, so it cancels in the subtraction. Take n = 7 from -1 to 1: today that gives -1 - (-1) = 0, which cannot be told apart from the correct result for P2 over [-1, 1] (0.5*(1-1) - 0.5*(-1+1) = 0). A coefficient list longer than seven entries would therefore lose its higher terms silently in any interval integral. The upper limit of 6 also appears only in prose and in the switch labels, so a caller has no way to ask for it.

I add one thing with one purpose: a definite integral of P_n over [from, to] that validates the degree. It comes with the two pieces it needs, a public `MAX_DEGREE` constant set to 6 and an `isSupportedDegree(int n)` check that returns true for 0 through `MAX_DEGREE`. The new method is an overload, `getIntegrateCount(double from, double to, int n)`. It throws `IllegalArgumentException` for an unsupported degree and otherwise returns `getIntegrateCount(to, n) - getIntegrateCount(from, n)`. Overloading keeps the name next to the antiderivative it builds on, and the argument counts differ, so existing two-argument calls still resolve exactly as before.

I considered changing the `default` branches to throw, or making them return NaN. Either would change what the existing methods return for degrees above 6. Current callers rely on those methods, and the -1 convention is documented in the antiderivative javadoc and in a comment in `getCount`, so I leave both switches untouched. Returning -1 from the new method would not help either, because a definite integral can legitimately be -1: P0 from 1 to 0 gives 0 - 1 = -1. An exception is the only signal that cannot collide with a real result. Callers that would rather branch than catch can check `isSupportedDegree` first.

With the new method, P0 from -1 to 1 gives 1 - (-1) = 2 and P1 from 0 to 1 gives 0.5*1 - 0 = 0.5. P2 over [-1, 1] gives 0 as before. n = 7 or n = -1 now throws with the message "Unsupported degree of Legendre polynomial: 7" (or -1), where the hand-written difference gives 0. Reversed bounds are allowed and simply flip the sign, as a definite integral should. Equal bounds give exactly 0, because the same antiderivative value is subtracted from itself.

Some documentation has to follow. The class javadoc gains a pointer to `MAX_DEGREE`. The comment on the `count` field says it is "overwritten by every call of either method", which stops being accurate once there is a third method. The new method writes `count` indirectly through the two antiderivative calls and leaves the value from the `from` bound there, which is harmless because only returned values matter. I reword that comment so it covers all the counting methods. The antiderivative javadoc gets a sentence pointing to the interval form as the way to avoid the silent zero.

A test should pin down the boundary of `isSupportedDegree`: true at 0 and 6, false at -1 and 7. It should check that the interval method gives 2 for P0 and 0 for P1 through P6 over [-1, 1], which is orthogonality to P0. It should check that swapping the bounds negates the result, and that degree 7 throws `IllegalArgumentException`. It should also confirm that `getCount(x, 7)` and `getIntegrateCount(x, 7)` still return -1, so the existing behaviour is shown to be unchanged.

The probability code probably benefits from moving to the interval form eventually. That is a separate change, though, because it currently keeps the two partial sums apart rather than subtracting them inside the loop. Here I only make the checked integral available and leave the callers as they are.

@@ -2,11 +2,17 @@
 
 /**
  * Class used to calculate values of Legendre polynomials up to 6.th degree for given theta (angle)
+ * The highest supported degree is available as {@link #MAX_DEGREE}.
  */
 public class Legendre {
 
     /**
-     * Overwritten by every call of either method; only the returned value matters.
+     * Highest degree of Legendre polynomial this class can count and integrate.
+     */
+    public static final int MAX_DEGREE = 6;
+
+    /**
+     * Overwritten by every call of any of the counting methods; only the returned value matters.
      */
     private double count = 0;
 
@@ -43,7 +49,8 @@
     /**
      * Antiderivative of P_n, with the constant chosen so each is 0 at x = 0. Callers take
      * differences, so the constant cancels. Example: n = 2 gives 0 at both 1 and -1, so P2
-     * integrates to 0 over [-1, 1]. Other degrees give -1.
+     * integrates to 0 over [-1, 1]. Other degrees give -1, which cancels in a difference;
+     * use getIntegrateCount(double, double, int) to integrate over an interval with the degree checked.
      */
     public double getIntegrateCount(double x, int n) {
 
@@ -68,4 +75,30 @@
         }
         return count;
     }
+
+    /**
+     * Tells whether Legendre polynomials of the given degree can be counted by this class.
+     * @param n degree of polynomial
+     * @return true if n is from 0 to {@link #MAX_DEGREE}
+     */
+    public boolean isSupportedDegree(int n) {
+        return n >= 0 && n <= MAX_DEGREE;
+    }
+
+    /**
+     * Integrates P_n from one cos(theta) to another. Example: P0 from -1 to 1 gives 2, P2 gives 0.
+     * Unlike subtracting two antiderivatives by hand, an unsupported degree is reported
+     * instead of silently giving 0. Swapped bounds give the negated result.
+     * @param from lower bound of the interval
+     * @param to upper bound of the interval
+     * @param n degree of polynomial
+     * @return integral of Legendre polynomial of degree n over [from, to]
+     * @throws IllegalArgumentException if n is not from 0 to {@link #MAX_DEGREE}
+     */
+    public double getIntegrateCount(double from, double to, int n) {
+        if (!isSupportedDegree(n)) {
+            throw new IllegalArgumentException("Unsupported degree of Legendre polynomial: " + n);
+        }
+        return getIntegrateCount(to, n) - getIntegrateCount(from, n);
+    }
 }
